The shared row helpers for the screen tests only accept String or Long values. A test that writes an Integer flag, a Boolean, a Double or a byte array through insert or syncUpdate fails with a ClassCastException. An odd number of arguments fails with a bare index error. On the read side, a column can only be read back as text, so a test cannot check a number or a blob without parsing strings. The helpers should accept the value types a content row actually holds, give a clear message on misuse, and read a column back as text, number or bytes.

The helpers insert and syncUpdate both build their ContentValues through the private values method. It walks the varargs two at a time. If the second element is a Long, it calls put with a Long. In every other case it casts to String. An Integer such as 1 for a boolean-like column, a Boolean true, a Double or a byte array therefore reaches the String cast and throws ClassCastException inside the helper, far from the test that passed it. A null value does work today, because a null passes the String cast and put stores a null. I must keep that working.

The loop also trusts the argument count. With pairs of length 3, the loop runs i = 0 and then i = 2, and pairs[3] throws ArrayIndexOutOfBoundsException. That message says nothing about which column lacks its value. A helper meant to keep tests short should say plainly what went wrong.

On the reading side, column queries the local provider for one column and returns c.getString(0) of the first row, or "no row". That is fine for names and ids compared as text. A test that stored a blob has no way to read it back. A test that wants a numeric comparison has to compare against a string rendering of the number, which depends on how the cursor converts values. The provider behind Contract.authorityLocal is probably SQLite-backed, so getString on an integer column gives its decimal text. But getString on a blob is not something a test should lean on.

So the purpose is one thing: the row helpers should cover the value types a content row holds, for both writing and reading. For writing, I give values a branch for each type ContentValues has a put overload for that tests plausibly need: Long, Integer, Boolean, Double, byte[] and String. null goes to putNull explicitly, which stores the same thing the String path stores today, so behaviour for null is unchanged but now stated. Anything else, such as a Float or a Date passed by mistake, gets an IllegalArgumentException naming the column and the class. That replaces the ClassCastException only in cases that fail today anyway. I also check that the count is even before the loop and report the dangling column name.

I keep the Long branch first after the null check and the String branch as an explicit instanceof check. Calls that compile and pass today, with String and Long values, take exactly the same put overloads as before. EditHotspotActivityTest, NfcUtilsTest and ViewHotspotActivityTest use signIn, keys and beamable, which I leave alone. Any existing callers of insert and syncUpdate that pass Strings and Longs get the same rows.

An alternative is to convert every value to a String and let SQLite's type affinity sort it out. That would hide type mistakes, and it cannot carry a byte array faithfully. Another is to accept a ContentValues directly. That would lose the terse column, value style the tests are written in, and it would need a second set of overloads. Dispatching on the runtime type inside the one existing builder is the smallest change that keeps the call style.

For reading, the body of column holds all the plumbing. It acquires the local client, queries one column, checks moveToFirst, closes the cursor, wraps checked exceptions in IllegalStateException and releases the client. Copying that into a number reader and a blob reader would triple it. Instead I move it into a private generic helper that takes the uri, the column, a java.util.function.Function from Cursor to the value, and the value to return when there is no row. column becomes a one-line call with c.getString(0) and "no row", so its results, including the "no row" text, stay exactly as they are. A number reader returns a Long, null when the row is missing or the value is SQL NULL; it checks isNull before getLong, because getLong on a null column returns 0, which would hide a cleared column. A blob reader returns getBlob, null when there is no row. The file already uses a lambda for Callable in assertSyncRequested, so lambdas are in keeping. The only new import is Function.

The generic helper's no-row argument is typed T. For the blob reader, T is inferred as byte[] from the return type of getBlob, and null is fine there. For the number reader, the lambda's conditional of null and a long boxes to Long. So T is Long and the no-row null fits.

Two examples. Today, insert(uri, "hidden", 1) throws ClassCastException: java.lang.Integer cannot be cast to java.lang.String. With the change, it stores integer 1, and number(uri, "hidden") returns 1L. Today, syncUpdate(uri, "name") throws ArrayIndexOutOfBoundsException with index 1. With the change, it throws IllegalArgumentException with "Column without a value: name". Likewise insert(uri, "key", new byte[] {1, 2}) now stores a blob that blob(uri, "key") reads back as the same two bytes, where today the cast fails.

Edge cases to consider. If the first element of a pair is not a String, the cast to String still throws ClassCastException, as it does today. That is a caller error I leave as it is, since column names are always Strings in these tests. A Boolean goes through put(String, Boolean), which the platform stores as 1 or 0. So a test reading it back with number gets 1L or 0L, which is what a test comparing a flag wants. With an empty pairs array, the even check passes and the result is empty ContentValues, as before.

Comments must stay true. The javadoc on insert currently says values are String or Long; I widen it to the new list. syncUpdate's comment gains a note that it takes the same pairs. The column comment now says it reads as text and returns "no row" when there is none, and each new reader says what it returns when the row or value is missing. values gains a short javadoc listing the accepted types, since both public helpers now point at the same rules.

A test for the helpers themselves should pin down a few things. An Integer and a Boolean round-trip through insert and number. A byte array round-trips through insert and blob. null clears a column, so number returns null rather than 0. An odd count fails with the column name in the message. column still returns "no row" for a uri with no rows, so existing assertions built on that text keep working.

@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** What the screen tests share: a signed-in user, rows, waiting, sync requests, a beamable hotspot. */
 final class Screens {
@@ -31,25 +32,42 @@
         return Host.app();
     }
 
-    /** Inserts through the app's provider; pairs are column, value (String or Long). */
+    /**
+     * Inserts through the app's provider; pairs are column, value (String, Long, Integer, Boolean,
+     * Double, byte[] or null).
+     */
     static Uri insert(Uri uri, Object... pairs) {
         return Host.app().getContentResolver().insert(uri, values(pairs));
     }
 
-    /** Updates rows in the local provider, as the account sync does. */
+    /** Updates rows in the local provider, as the account sync does; pairs are as for insert. */
     static void syncUpdate(Uri uri, Object... pairs) throws Exception {
         ContentProviderClient local = Host.app().getContentResolver().acquireContentProviderClient(Contract.authorityLocal);
         local.update(uri, values(pairs), null, null);
         local.release();
     }
 
-    /** One column of the first row at uri in the local provider. */
+    /** One column of the first row at uri in the local provider, as text; "no row" if there is none. */
     static String column(Uri uri, String column) {
+        return firstRow(uri, column, c -> c.getString(0), "no row");
+    }
+
+    /** One column of the first row at uri in the local provider, as a number; null if the row or value is missing. */
+    static Long number(Uri uri, String column) {
+        return firstRow(uri, column, c -> c.isNull(0) ? null : c.getLong(0), null);
+    }
+
+    /** One column of the first row at uri in the local provider, as bytes; null if the row or value is missing. */
+    static byte[] blob(Uri uri, String column) {
+        return firstRow(uri, column, c -> c.getBlob(0), null);
+    }
+
+    private static <T> T firstRow(Uri uri, String column, Function<Cursor, T> reader, T noRow) {
         ContentProviderClient local = Host.app().getContentResolver().acquireContentProviderClient(Contract.authorityLocal);
         try {
             Cursor c = local.query(uri, new String[] {column}, null, null, null);
             try {
-                return c.moveToFirst() ? c.getString(0) : "no row";
+                return c.moveToFirst() ? reader.apply(c) : noRow;
             } finally {
                 c.close();
             }
@@ -60,13 +78,34 @@
         }
     }
 
+    /**
+     * Pairs of column name and value; a value may be a String, Long, Integer, Boolean, Double,
+     * byte[] or null, the last clearing the column.
+     */
     private static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Column without a value: " + pairs[pairs.length - 1]);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Long) {
-                values.put((String) pairs[i], (Long) pairs[i + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                values.putNull(key);
+            } else if (value instanceof Long) {
+                values.put(key, (Long) value);
+            } else if (value instanceof Integer) {
+                values.put(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                values.put(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                values.put(key, (Double) value);
+            } else if (value instanceof byte[]) {
+                values.put(key, (byte[]) value);
+            } else if (value instanceof String) {
+                values.put(key, (String) value);
             } else {
-                values.put((String) pairs[i], (String) pairs[i + 1]);
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
             }
         }
         return values;
